Several things on the speech list screen can fail without a useful trace, and one of them crashes. Opening the privacy page on a device with no browser throws and closes the app. Leaving the screen within the first second leaves the loading dialog behind, and a later timer then tries to dismiss a dialog whose window is gone. A failed interstitial load or show is logged under the literal tag "TAG", or not at all. The screen should survive these cases, tell the user when the privacy page cannot open, and log ad failures with their reason under the screen's own tag.

The screen does three things that can fail at run time without the user having done anything wrong. It shows a loading dialog that a one-second timer closes. It opens the privacy page in a Custom Tab. It loads an interstitial ad and shows it on back. Each of these handles failure badly or not at all, and the ad logging ignores the `TAG` field the class already declares.

Start with the privacy item. `customTabsIntent.launchUrl(this, privacyPolicy)` ends in a `startActivity` call. On a device with no app that can view an https link, such as a work profile or a stripped-down build with the browser disabled, that call throws `ActivityNotFoundException`. Nothing catches it, so tapping "Privacy Policy" in the menu crashes the activity. The toast "Privacy Policy" also appears only because the launch happened to succeed. The share and contact items are safe, because both go through `Intent.createChooser`, and the system chooser itself always resolves and shows its own "no apps" message. Only the privacy item needs a guard.

For that case I want to catch `ActivityNotFoundException` around the launch and keep the existing toast inside the success path. The catch logs an error under `TAG` that includes the URI, and shows a longer toast explaining that no browser was found. A fallback to a plain `ACTION_VIEW` intent would not help, because if nothing can handle the Custom Tab launch, nothing can handle a plain view of the same https URI either. The honest outcome is to tell the user. This needs the `android.content.ActivityNotFoundException` import.

Next, the loading dialog. It is shown with `setCancelable(false)`, and a `new Handler().postDelayed` closes it after 1000 ms. That handler is anonymous, and onDestroy only clears `adHandler`, so the dismiss runnable survives the activity. Suppose the user presses back before the second is up; the test suite already drives `onBackPressed` early on a fresh activity. Today the activity finishes and is destroyed while the dialog is still showing, so the window manager reports a leaked window. Later the runnable calls `progressDialog.dismiss()` on a dialog whose decor view is no longer attached, and on some platform versions that throws `IllegalArgumentException` from the window manager.

I could move the timer onto `adHandler` so onDestroy cancels it. But the field comment says that handler exists so the ad request can be cancelled "without touching other posted work", and routing the dialog through it would blur that purpose. Cancelling the timer would also not close a dialog that is still on screen at destroy. So instead there will be one private helper that both the timer and onDestroy call. It returns early when the dialog is null or no longer showing. Otherwise it calls `dismiss()` inside a try that catches `IllegalArgumentException` and logs a warning under `TAG`. onDestroy calls it before `super.onDestroy()`, so the dialog is gone before the window is torn down and the later timer finds `isShowing()` false and does nothing. The comment about the timer closing the dialog after 1000 ms stays true for the normal path.

Take the early-back case as an example. Today the dialog is showing at destroy, the leak is reported, and the runnable at 1000 ms dismisses a detached dialog. With the change, onDestroy dismisses it while the window still exists, and the runnable at 1000 ms returns at the `isShowing()` check. If the activity simply stays open, the timer dismisses the dialog at 1000 ms exactly as before.

Now the ad. In `onAdFailedToLoad` the callback logs `loadAdError.toString()` at debug level under the literal string "TAG", not the `TAG` field. In practice the failure is filed under a tag nobody filters for and hidden at the lowest useful level. I want a warning under `TAG` that names the failure and carries the error's code, domain and message separately. That way a missing ad can be told apart as no fill, a network problem or a bad unit id without parsing a dump. The field is still cleared to null afterwards, and the comment about there being no new request remains accurate. `onAdLoaded` moves from the literal "TAG" to the field as well, so all of the screen's ad logs share one tag.

For example, take a load that fails with a `LoadAdError` of code 3 and message "No fill.". Today that produces a debug line under tag "TAG" containing the object's JSON-like text. With the change it produces a warning under "SpeechActivity" reading "Interstitial ad failed to load: code=3, domain=…, message=No fill.", with the domain as the SDK reports it. This change of tag and level is visible in logcat. Nothing else about the load path changes.

Showing the ad has a quieter gap. `onBackPressed` calls `mInterstitialAd.show(...)` with no `FullScreenContentCallback`, so if the SDK refuses to show the ad, nothing records why. The field also keeps pointing at an ad that has already been used, and interstitials can be shown only once. The up arrow routes through `onBackPressed` too, so a second press before the activity is gone would try to show the same spent ad. I want to take the ad into a local, clear the field, and attach a callback whose `onAdFailedToShowFullScreenContent` logs the code and message under `TAG`. Then I call `show` on the local. I override only the failure method, because the other callbacks have nothing to handle here. This needs the `AdError` and `FullScreenContentCallback` imports from the ads library the file already uses. The "wasn't ready yet" debug line also moves to the `TAG` field.

What stays the same matters for the back behaviour. `super.onBackPressed()` still runs after the if/else in every case, so back always leaves the screen, whether an ad was shown, failed to show, or was never loaded. The comment above that block needs one more sentence explaining why the field is cleared before showing. `onSupportNavigateUp` is untouched and still funnels into the same path.

I leave the share and contact items alone for the reason given above. I also leave the swipe refresh and adapter lifecycle alone, since their failure modes belong to the adapter and not to this screen.

A test should pin down several things. Pressing back before the one-second timer elapses and then advancing the main looper past 1000 ms must not throw, and the dialog must not be showing after destroy. Selecting the privacy item when no activity can resolve a view intent, which Robolectric's package manager gives by default unless one is registered, must not crash and must show the "No browser found" toast. After a simulated show, `onBackPressed` must leave `mInterstitialAd` null. The existing early back press and the up arrow on a later instance should keep behaving as they do now.

@@ -10,6 +10,7 @@
 package com.calrira.advancedenglish;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,7 +33,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -94,7 +97,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
         },1000);
 
@@ -191,8 +194,14 @@
             CustomTabsIntent customTabsIntent = intentBuilder.build();
 
             Uri privacyPolicy = Uri.parse("https://www.sample-site.example/p/app-privacy-policy.html");
-            customTabsIntent.launchUrl(this, privacyPolicy);
-            Toast.makeText(this, "Privacy Policy", Toast.LENGTH_SHORT).show();
+            try {
+                customTabsIntent.launchUrl(this, privacyPolicy);
+                Toast.makeText(this, "Privacy Policy", Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open a web page, so tell the user instead of crashing.
+                Log.e(TAG, "No app can open the privacy policy page: " + privacyPolicy, e);
+                Toast.makeText(this, "No browser found to open the Privacy Policy", Toast.LENGTH_LONG).show();
+            }
 
         } else if (id == R.id.option_contact) {
             // The mailto URI carries the subject, body and recipient as query parameters, and the
@@ -230,19 +239,47 @@
     @Override
     protected void onDestroy() {
         adHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing when the window goes away leaks it, so close it here as well;
+        // the one-second timer then finds it closed and does nothing.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // When an ad has loaded it is shown first; either way super.onBackPressed still runs, so
-        // back always leaves the screen.
+        // back always leaves the screen. An interstitial can be shown only once, so the field is
+        // cleared before showing and a failure to show is logged with its reason.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(SpeechActivity.this);
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.w(TAG, "Interstitial ad failed to show: code=" + adError.getCode()
+                            + ", message=" + adError.getMessage());
+                }
+            });
+            ad.show(SpeechActivity.this);
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            Log.d(TAG, "The interstitial ad wasn't ready yet.");
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the loading dialog only while it is still showing; dismissing a dialog whose window
+     * has already been torn down throws, which is logged instead of crashing the screen.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Loading dialog was no longer attached to a window", e);
+        }
     }
 
     //Function to load interstitial ad
@@ -257,14 +294,17 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
-                Log.i("TAG", "onAdLoaded");
+                Log.i(TAG, "onAdLoaded");
 
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Handle the error
-                Log.d("TAG", loadAdError.toString());
+                // Log the reason under this screen's tag so a missing ad can be traced to its
+                // cause (no fill, network problem, wrong ad unit id).
+                Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
                 // Clearing the field makes onBackPressed skip the ad. No new request follows, so
                 // each onCreate requests at most one ad.
                 mInterstitialAd = null;
